Creating an artifact handle with missing input often fails without a useful explanation. A null connector gives a bare NullPointerException, a connector that returns no handle schema is passed along unchecked, and constructing a handle without a repository handle says nothing about which handle type was involved.

Each of these should fail with a message that identifies what is missing and for which repository, connector or handle class. A missing schema should be rejected as soon as the builder is requested. Keep NullPointerException as the exception type, keep the existing repository messages, leave valid calls unaffected, and document the failures.

Both static builder methods already treat a missing repository argument properly: one says "Must provide a repository", the other "Must provide a repository handle". The connector gets no such care. Each method simply calls getArtifactHandleSchema on it, so a null connector surfaces as whatever the runtime produces for a null dereference. The comment in the first method even states that this is how a null connector fails. The Javadoc calls the connector non-null, but nothing in the failure tells the reader that this contract was broken.

The second gap is quieter. Whatever getArtifactHandleSchema returns goes straight into the ArtifactHandleBuilder constructor. If a connector implementation returns null there, these methods do not notice. The builder probably rejects it or trips over it later, but neither outcome would point at the connector, which is the real culprit. The class comment says that handles use the schema of their connector, so the point where that schema is read is the natural place to insist that it exists.

The third gap is the constructor, where the repository handle goes through checkNotNull with no message at all. The class is abstract, so the failing instance is always of some subclass, and a plain null failure makes the reader work out which one from the stack trace. After the super call I can use getClass() in the message, so it names the concrete class.

Many connector operations obtain their builder by passing service.getConnector() together with a repository, and the type adapter does so with a repository handle while reading serialized data. In those situations the person reading the exception is probably looking at a log, not a debugger, so the repository id is worth including when the connector is absent. With no connector there is nothing else to identify the call by. The id is also what toString already prints as repositoryId, so it introduces no new kind of information into text output.

I want one private method that both public ones go through, because the two connector checks are identical and would otherwise be written twice. Having the repository variant call the handle variant is tempting, but then a repository whose toHandle() returned null would be reported as "Must provide a repository handle", blaming an argument that the caller never passed. A private method after each public one has checked its own argument keeps those messages honest. I deliberately do not add a check for a null result from toHandle(); the constructor check, now with a message, is the backstop for that.

Order matters for compatibility. Today the repository argument is evaluated before the connector is touched, so with both null the caller gets the repository message. If the repository check stays inside the argument list of the private call, it still runs first and that result is unchanged. I also keep NullPointerException everywhere. An IllegalStateException for the missing schema would arguably describe the fault better, but a caller that already handles the null failure should not have to learn a second type for the same family of mistakes.

For the null connector I prefer an explicit if over checkNotNull with a format argument. The arguments of checkNotNull are evaluated on every call, so the repository id would be fetched for valid calls too, and I would rather read it only when it is needed. The schema check has no such concern: by then the connector is known to be non-null, and getting its class name is harmless, so checkNotNull fits there.

Take a null connector with a repository whose handle id is "repo-1". Under the present lines the repository check passes, then the schema call on null throws with no text of ours. Under the new lines the same exception type says "Must provide a connector to build an artifact handle for repository repo-1". Now take a connector of class demo.DemoConnector that returns a null schema. Today null is handed to the ArtifactHandleBuilder constructor; afterwards the call to builder fails at once with "Connector demo.DemoConnector does not provide an artifact handle schema".

That last case is the one behavioural difference a caller could notice beyond wording: if the builder currently tolerates a null schema until it is used, the failure moves earlier. I think this is right, since a handle cannot be described without a schema, but I still have to check that no test double returns a null schema and relies on getting a builder back. Calls with a real connector and repository pass the same two values to the same constructor as before.

The documentation has to follow. The comment about a null connector failing on the schema read becomes false and needs to describe the order of the checks instead, and the public methods and the constructor should state their NullPointerException conditions. Tests should pin down the exact message for a null connector through both overloads, the message for a null schema, the repository message when both arguments are null, and the subclass name when the constructor receives a null repository handle.

@@ -17,16 +17,30 @@
  * {@link ArtifactHandle} instances are obtained using a {@link ArtifactHandleBuilder}, which is created for a
  * corresponding {@link ArtifactConnector} instance. This ensures that the {@link ArtifactHandle} instances use the
  * handle schema of the corresponding {@link ArtifactConnector}.
+ * <p>
+ * A connector which does not provide a handle schema is rejected when the {@link ArtifactHandleBuilder} is requested,
+ * not when the handle is built.
  */
 @NoExtend
 public abstract class ArtifactHandle extends Entity {
 	private final ArtifactRepositoryHandle repositoryHandle;
 
+	/**
+	 * @param repositoryHandle
+	 *            the non-null handle of the repository that the artifact belongs to
+	 * @param schema
+	 *            the schema of the artifact handle
+	 * @param attributeHolder
+	 *            the attributes of the artifact handle
+	 * @throws NullPointerException
+	 *             if the repository handle is null; the message names the concrete handle class
+	 */
 	protected ArtifactHandle(ArtifactRepositoryHandle repositoryHandle, Schema schema, AttributeHolder attributeHolder) {
 		super(schema, attributeHolder);
 		// The repository handle is never null, so equals and toString can dereference it without
 		// checks.
-		this.repositoryHandle = Preconditions.checkNotNull(repositoryHandle);
+		this.repositoryHandle = Preconditions.checkNotNull(repositoryHandle,
+				"Must provide a repository handle to create a %s", getClass().getName());
 	}
 
 	/**
@@ -67,15 +81,17 @@
 	 * @param connector
 	 *            a non-null {@link ArtifactConnector} reference
 	 * @param repository
-	 *            the instance that the artifact handle will point to
+	 *            the non-null instance that the artifact handle will point to
 	 * @return a new builder
+	 * @throws NullPointerException
+	 *             if the repository or the connector is null, or if the connector does not provide an artifact handle
+	 *             schema
 	 */
 	public static ArtifactHandleBuilder builder(ArtifactConnector connector, ArtifactRepository repository) {
-		// The repository is reduced to its handle. A null repository fails with a message, and a
-		// null connector fails when its handle schema is read.
-		return new ArtifactHandleBuilder(
-				Preconditions.checkNotNull(repository, "Must provide a repository").toHandle(),
-				connector.getArtifactHandleSchema());
+		// The repository is reduced to its handle. It is checked before the connector, so the
+		// message is about the repository when both are null.
+		return createBuilder(connector,
+				Preconditions.checkNotNull(repository, "Must provide a repository").toHandle());
 	}
 
 	/**
@@ -84,12 +100,14 @@
 	 * @param connector
 	 *            a non-null {@link ArtifactConnector} reference
 	 * @param handle
-	 *            the repository handle that the artifact handle will belong to
+	 *            the non-null repository handle that the artifact handle will belong to
 	 * @return a new builder
+	 * @throws NullPointerException
+	 *             if the repository handle or the connector is null, or if the connector does not provide an artifact
+	 *             handle schema
 	 */
 	public static ArtifactHandleBuilder builder(ArtifactConnector connector, ArtifactRepositoryHandle handle) {
-		return new ArtifactHandleBuilder(Preconditions.checkNotNull(handle, "Must provide a repository handle"),
-				connector.getArtifactHandleSchema());
+		return createBuilder(connector, Preconditions.checkNotNull(handle, "Must provide a repository handle"));
 	}
 
 	/**
@@ -113,4 +131,19 @@
 		return helper.toString();
 	}
 
+	/**
+	 * Create the builder once the repository argument has been checked, failing with a message which identifies the
+	 * repository if there is no connector, or the connector if it has no handle schema.
+	 */
+	private static ArtifactHandleBuilder createBuilder(@Nullable ArtifactConnector connector,
+			ArtifactRepositoryHandle handle) {
+		// The repository id is only read when it is needed for the message.
+		if (connector == null)
+			throw new NullPointerException(
+					"Must provide a connector to build an artifact handle for repository " + handle.getId());
+		return new ArtifactHandleBuilder(handle,
+				Preconditions.checkNotNull(connector.getArtifactHandleSchema(),
+						"Connector %s does not provide an artifact handle schema", connector.getClass().getName()));
+	}
+
 }
